SecretCodeField shows bullets in only two colors, so a user cannot tell whether the field has focus or which cell the next key press will fill. On a screen with several inputs, typing becomes a guess. While the field has focus and can still take a character, mark the next cell with a cursor bar along its bottom edge. Show no bar when the field is unfocused, locked or full. The bar uses the text color by default, and callers can adjust it from code through `cursorColor` and `cursorHeightPx`, where a height of 0 hides it.

The only visual state this view has today is the color of its bullets. As the comment in updateColors says, cells below value.length use textColor and the rest use hintColor. That tells the user how many characters are in, but it says nothing about whether the field is listening. Focus plays no part in that rule, and the KDoc of isLocked describes only what happens to keys, not to the appearance.

Take a four-cell field with value "12". Under the present rule, cells 0 and 1 are in textColor and cells 2 and 3 are in hintColor. The picture is the same when the field has focus, when another input has focus, and when isLocked is true. An empty field is worse, because all four cells are in hintColor and nothing distinguishes a field ready for its first character from an inactive one.

What is needed is a mark with a position. The position already exists implicitly: the next typed character goes to the cell whose index is valueField.length, because that is the first cell still in hintColor. So I need no new state for the cursor's place, only a condition for showing it and a way to paint it.

The cheapest idea is a third bullet color for the next cell, applied in updateColors. I decide against it. The bullets' two colors already mean filled and empty, and a third one would be hard to read next to them. It would also need a default that looks right beside whatever textColor and hintColor a layout chooses, and I have no such value. A bar under the cell is a different shape, so it can safely borrow textColor.

I could also give the next cell a background drawable. A bar along the bottom edge would then need the cell's height, which is known only after layout, and every move would have to clear one cell and set another. Painting from the parent in dispatchDraw is simpler: after super.dispatchDraw has drawn the cells, I read the bounds of the one that matters and draw a rectangle over its bottom edge.

The bar appears only if a typed character would be accepted, so there are three conditions besides a positive height. The view must be focused, isLockedField must be false, and valueField.length must be less than maxLengthField. The KDoc of value says that its setter does not trim to maxLength, so a string longer than the row is possible. The length check therefore also protects getChildAt from an index past the last cell. It should match the limit that dispatchKeyEvent applies to typed input, which is worth confirming when I make the change.

With the new behavior, the focused four-cell field with "12" keeps its bullet colors and gains a bar under cell 2. Typing a third character moves the bar to cell 3. With "1234", the length 4 is not less than 4, so no bar is drawn, and deleting one character brings it back under cell 3. A full field therefore shows no sign of focus. I accept that, because the bar means that a character can go here, and in a full field that would be untrue.

The geometry comes from the cell itself. Suppose a row without padding has cells 40 pixels wide and 60 pixels high, a group length of 3, a divider of 20 pixels and the value "123". Cell 3 then starts at 140 and ends at 180, because its margin lies outside its own bounds. With a cursor height of 4, the bar covers 140 to 180 horizontally and 56 to 60 vertically, so it stays clear of the divider. Reading left and right from the child also keeps the bar with its cell if the row is laid out right to left.

Redrawing needs care. With hardware acceleration, recoloring a child does not necessarily make the parent run dispatchDraw again, so I call invalidate() on the field explicitly. updateColors is a good place, because the value setter recolors the cells and the bar's default color follows textColor. updateDimensions gets the same call, since moving or resizing the cells moves the bar. Neither call depends on the loops, so both can stand at the top of their functions.

Two more events change the bar without touching the cells. Focus is one, so I override onFocusChanged, keep the super call and invalidate. The platform may already repaint there, but I prefer not to depend on that, and an extra invalidate costs next to nothing. The other is isLocked, which is a plain property with no reaction to being set. It becomes a property over a backing field, like the others in this class, and its setter invalidates. Its name, type and initial value of false do not change, so code that reads or assigns it still compiles.

Callers get two new properties. cursorColor is a nullable Int, where null means that textColor is used, so a later change of textColor is followed without further work. cursorHeightPx starts at 2 dp converted to pixels, which is 4 pixels at density 2, and 0 or less hides the bar. I leave layout attributes out, because new ones would have to be declared in a resource file, and the properties are enough for a screen that wants a different look.

The bar is on by default, which means that screens already using this view will look different while the field has focus. That is the purpose of the change: a cursor that has to be switched on would leave the existing screens as unclear as they are now. A screen whose design has no room for it can set cursorHeightPx to 0. I also keep the bar still rather than blinking, because blinking needs a timer tied to attachment and focus, and a steady bar already answers the question.

A few extreme values need a definite result. If cursorHeightPx is larger than the cell, the top of the bar is limited to the top of the cell, so it never spills above it. If maxLength is 0, the length check fails even for an empty value and no child is requested. The Paint is a single property created with the view, so drawing allocates nothing, and its color is set just before it is used.

A test should lay out the field, draw it into a bitmap and look at the pixels along the bottom edge of the cells. It should pin down the bar under cell 0 for a focused empty field, under cell 2 for "12", and no bar for a full or overlong value. It should also check that clearing focus, setting isLocked and setting cursorHeightPx to 0 each remove the bar. Finally, it should check that the bar follows textColor until cursorColor is set, and again after cursorColor returns to null.

@@ -4,11 +4,15 @@
  * fields. Then updateStructure builds one child TextView per allowed character and applies width,
  * grouping margins, size, font and colors. Each property setter writes its field and reruns only
  * the update it affects. Key presses reach dispatchKeyEvent, which edits value, and the value
- * setter recolors the cells and calls the change action.
+ * setter recolors the cells and calls the change action. While the field has focus and can take
+ * another character, dispatchDraw marks the cell that the character will fill with a cursor bar.
  */
 package ic.android.view.secretcodefield
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
@@ -31,11 +35,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private var isLockedField: Boolean = false
     /**
      * When true, dispatchKeyEvent ignores every key, so value can then change only through its
-     * setter.
-     */
-    var isLocked = false
+     * setter. The cursor is hidden meanwhile, because typing has no effect.
+     */
+    var isLocked: Boolean
+        get() = isLockedField
+        set(value) {
+            isLockedField = value
+            invalidate()
+        }
 
 
     private var maxLengthField: Int = 0
@@ -116,6 +126,45 @@
             hintColorField = value
             updateColors()
         }
+
+
+    private var cursorColorField: Int? = null
+    /**
+     * Color of the bar under the cell that the next typed character fills. When null, the bar
+     * uses textColor and follows its changes.
+     */
+    var cursorColor: Int?
+        get() = cursorColorField
+        set(value) {
+            cursorColorField = value
+            invalidate()
+        }
+
+
+    // 2 dp unless the caller sets another height.
+    private var cursorHeightPxField: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        2f,
+        resources.displayMetrics
+    ).toInt()
+    /**
+     * Height of the cursor bar, measured up from the bottom edge of the cell. The bar is never
+     * taller than the cell, and 0 or less hides it.
+     */
+    var cursorHeightPx: Int
+        get() = cursorHeightPxField
+        set(value) {
+            cursorHeightPxField = value
+            invalidate()
+        }
+
+
+    /**
+     * Kept between frames so that drawing does not allocate; dispatchDraw sets its color.
+     */
+    private val cursorPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
 
 
     private var valueField: String = ""
@@ -239,6 +288,8 @@
     }
 
     private fun updateDimensions() {
+        // The cursor is drawn from the bounds of a cell, so it has to move along with the cells.
+        invalidate()
         if (maxLengthField > 0) {
             var i = 0
             do {
@@ -286,6 +337,9 @@
     }
 
     private fun updateColors() {
+        // The cursor stands at value.length and uses textColor by default. It is drawn by this
+        // view and not by the cells, so recoloring them is not enough to redraw it.
+        invalidate()
         // Cells below value.length use textColor and the rest use hintColor. For example, value
         // "12" in a four-cell field colors cells 0 and 1 as text and cells 2 and 3 as hints.
         if (maxLengthField > 0) {
@@ -319,6 +373,41 @@
 
 
 
+
+    override fun onFocusChanged(
+        gainFocus: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The cursor is shown only while the field has focus.
+        invalidate()
+    }
+
+    override fun dispatchDraw(
+        canvas: Canvas
+    ) {
+        super.dispatchDraw(canvas)
+        // The cursor promises that a typed character will be accepted, so a locked or full field
+        // has none. The value setter does not trim, so the value can also be longer than the row.
+        if (
+            isFocused
+            && !isLockedField
+            && cursorHeightPxField > 0
+            && valueField.length < maxLengthField
+        ) {
+            val cell = getChildAt(valueField.length)
+            val cursorTop = (cell.bottom - cursorHeightPxField).coerceAtLeast(cell.top)
+            cursorPaint.color = cursorColorField ?: textColorField
+            canvas.drawRect(
+                cell.left.toFloat(),
+                cursorTop.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat(),
+                cursorPaint
+            )
+        }
+    }
 
     override fun onCreateInputConnection(
         outAttrs: EditorInfo
